The history dialog shows a host's entries in a read-only table, but there is no way to get that information out of it. Cells cannot be edited, and there is no export, so anyone who wants to paste a host's history into a logbook entry, an e-mail or a ticket has to retype dates, serial numbers and comments by hand. The dialog should offer a one-click way to put the whole table, column headers included, on the system clipboard as plain tab-separated text. The text should paste cleanly into a spreadsheet or editor, one line per history entry.

The dialog builds a six-column `DefaultTableModel` with the headers "Date", "Setup", "Hostname", "Serial number", "Status" and "Comment". It marks every column as not editable and fills the model in `fillTable` from a `Set<History>`. The south panel uses a `BorderLayout` and holds a single OK button at `BorderLayout.EAST`, which only hides the dialog. Nothing else in that panel acts on the table's contents. The dialog is opened modally from the blacklist frame with `loadHostHistory` on the selected host, so it is where a user goes to read that history, and it is a dead end. `JTable` does support a keyboard copy of selected cells, but users rarely know about it. It copies no headers, and it copies only what happens to be selected.

What I want is a Copy button next to OK that copies everything the dialog shows. `BorderLayout.WEST` of the existing south panel is free, so the button fits there without changing the layout of the OK button or the scroll pane. Its listener follows the same anonymous `ActionListener` pattern the OK button already uses.

I am splitting the work into two public methods. `getTableText` turns the model into a string, and `copyToClipboard` hands that string to the clipboard. Keeping the text building separate from the clipboard call makes the format testable without a real clipboard. It also lets the blacklist frame, or anything else holding the dialog, reuse it later. A private static helper, `cellText`, normalises a single cell. Existing methods keep their signatures, so the frame's `new HistoryDialog(this, true)` followed by `loadHostHistory` behaves exactly as before.

The format is a header line built from `model.getColumnName`, then one line per model row. Cells are separated by tabs and every line ends with a newline. Tab-separated text is what spreadsheets accept on paste, and it reads fine in a plain editor. I read the model rather than the view. The table has no row sorter, so model row order is the order the user sees, which is the set's iteration order as `fillTable` appended it.

Two details of the cell contents matter. First, comments are free text and may contain line breaks or tabs. Left alone, a comment like "disk\nreplaced" would split one history entry across two pasted lines and shift the remaining columns. `cellText` therefore collapses any run of tab, carriage return or newline characters into a single space, so that comment pastes as "disk replaced". Second, `fillTable` stores whatever the `History` getters return, and setup, serial number, status or comment may well be null for some entries. `StringBuilder.append(null)` would write the word "null", so a null cell becomes an empty string instead. The date column is already a string formatted with "yyyy.MM.dd, HH:mm:ss" when the row is added. It contains a comma and a space but no tab, so it survives unchanged as one field.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That selection also serves as its own `ClipboardOwner`, which is the usual idiom and needs no extra class. `setContents` can throw `IllegalStateException` when another application holds the clipboard. The file's convention for failures it cannot do much about is to print the stack trace and carry on, as both load methods do with `SQLException`, so I do the same. The dialog stays open and the table stays unchanged.

Take an example. A host has one entry with setup "A", hostname "h1", serial "S1", status "OK" and comment "disk\nreplaced". Today the user can only look at the row. With the change, pressing Copy puts two lines on the clipboard. The first is "Date\tSetup\tHostname\tSerial number\tStatus\tComment\n". The second is the formatted date followed by "\tA\th1\tS1\tOK\tdisk replaced\n". For an empty table, for example after a query that found nothing or one that failed with an `SQLException`, the clipboard receives only the header line. That is harmless and makes clear the table was empty.

`fillTable` appends to existing rows rather than replacing them, as its comment says. Copy reflects that: it copies every row currently in the model, duplicates included, because that is what the user sees. I am not changing the append behaviour here, since that is a separate question.

The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed alphabetically among the existing `java.awt` imports. The class header comment currently says the OK button only hides the dialog. That remains true, but the comment describes the buttons, so I extend it to mention what Copy does. The button gets a tooltip so the tab-separated format is discoverable. Neither the fixed 600 width set in `fillTable` nor the resize listener is affected. The listener only touches the table's preferred size and its columns, and the extra button sits in the south panel, not in the table.

A test should fill the dialog through `fillTable` with a small set and check `getTableText` exactly. It should confirm the header line, the column order, that tabs and newlines inside a comment become single spaces, and that a null field yields an empty cell between two tabs. A second check should confirm that an empty model produces just the header line followed by a newline. The clipboard call itself is best left to manual testing, since it needs a display.

@@ -2,12 +2,15 @@
  * Shows a host's history as a read-only six-column table. loadHostHistory and loadPCHistory query
  * History by the host's hostname and pass the set to fillTable, which appends one row per entry
  * and sizes the dialog to the row count. A resize listener gives the first five columns fixed
- * widths and lets the last column take what remains. The OK button only hides the dialog.
+ * widths and lets the last column take what remains. The OK button only hides the dialog; the
+ * Copy button puts the column headers and all rows on the system clipboard as tab-separated text.
  */
 package rcms.utilities.daqconfigurator.gui.blacklisteditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -32,6 +35,7 @@
     private static final long serialVersionUID = 1L;
     private JTable table;
     private JButton ok;
+    private JButton copy;
     private DateFormat format = new SimpleDateFormat("yyyy.MM.dd, HH:mm:ss");
     /**
      * Preferred widths of columns 0 to 4 in order; the Comment column gets the remaining width.
@@ -88,6 +92,15 @@
 
             {
                 setLayout(new BorderLayout());
+                copy = new JButton("Copy");
+                copy.setToolTipText("Copy all rows to the clipboard as tab-separated text");
+                copy.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e) {
+                        copyToClipboard();
+                    }
+                });
+                add(copy, BorderLayout.WEST);
                 ok = new JButton("OK");
                 ok.addActionListener(new ActionListener() {
 
@@ -162,4 +175,52 @@
         int h = table.getRowCount() * 16 + 100;
         setSize(600, h < 300 ? 300 : h);
     }
+
+    /**
+     * Returns the table's contents as text: a header line with the column names, then one line per
+     * row in table order. Cells are separated by tabs and every line ends with a newline. Tabs and
+     * line breaks inside a cell are replaced by a space so each row stays on one line; empty cells
+     * give empty fields.
+     */
+    public String getTableText() {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < model.getColumnCount(); ++c) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            sb.append(model.getColumnName(c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < model.getRowCount(); ++r) {
+            for (int c = 0; c < model.getColumnCount(); ++c) {
+                if (c > 0) {
+                    sb.append('\t');
+                }
+                sb.append(cellText(model.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text from getTableText on the system clipboard. If the clipboard is unavailable the
+     * trace is printed and nothing is copied.
+     */
+    public void copyToClipboard() {
+        StringSelection selection = new StringSelection(getTableText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static String cellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
